An MS entry carries its host and port as two loose values, and nothing on the entry says whether they make a usable address. The HTTP response can leave either one out: the ip then stays null or blank and the port stays 0. Every place that connects to an MS or shows its address has to repeat its own checks and joining, and an IPv6 host joined naively with its port gives an ambiguous text. The entry itself should say whether it has a usable address and give that address as a single host:port text. The stored JSON must stay exactly as it is today.

The bean keeps ms_ip as a String and ms_port as an int, each with a plain getter and setter and no documentation. Elsewhere in the program they are not always read as a pair. The manager builds a TDDevConnInfo from msInfo.getMs_ip() and msInfo.getMs_port(). The video code copies the port, and the PT logon code copies the ip, into a channel. The manager also makes a synthetic "total can control" entry with port 8000 and the CMS ip. None of these paths can ask the entry whether the two values describe something reachable. Because Gson fills the object from the server's JSON, a missing ms_port arrives as 0 and a missing ms_ip arrives as null. An empty string or whitespace is also possible.

The weakness is that the meaning of "this MS has an address" lives nowhere. A caller that forgets to check goes on to open a connection to host null, or to port 0. A caller that wants to show the address or log it has to glue the two values together itself. If the host is an IPv6 literal such as fe80::1, naive gluing gives fe80::1:8000. That text cannot be told apart from a longer IPv6 address.

I want four small things on the bean, because the bean is what owns these two fields. The first is a check that the ip holds real text. The second is a check that the port lies in the range a TCP port can take. The third combines the two checks. The fourth formats the pair as host:port, putting brackets around a host that contains a colon. The bean already answers questions about itself through isHaveChild, so adding query methods here fits the class better than a utility class somewhere else.

The first constraint is storage. The header comment warns that Gson maps fields by name, and these entries are written to and read back from JSON. So I must add no instance fields. The limits 1 and 65535 become private static final constants. Gson skips static fields by default, so they never appear in the stored JSON. Every new method only reads ms_ip and ms_port, and none of them changes a stored value. hasValidIp, hasValidPort and hasValidAddress are not getX or isX bean names, but that does not matter to Gson anyway, because Gson reads fields and not methods.

I considered making the setters reject bad values, for example refusing a port of 0. I rejected that for two reasons. First, Gson bypasses the setters, so the guard would not cover the main way entries are made. Second, callers such as setMs_port(8000) would keep working but would now risk an exception. Rejecting or normalising values would change what existing callers get today, and it would not catch bad values that arrive through Gson. Query methods change nothing for current code.

For the ip check I trim and test for non-empty text. I do not try to parse an IPv4 address, because the value may just as well be a host name. A strict parse would reject valid entries. The javadoc says plainly that the text itself is not checked. For the port I test MIN_PORT <= ms_port <= MAX_PORT with both bounds inclusive. So 1 and 65535 pass, while 0, negative values and 65536 fail.

getAddress returns null when hasValidAddress is false, rather than an empty or placeholder text. That way a caller cannot mistake a missing address for a real one, and it has to handle the case on purpose. When the address is valid, the ip is trimmed for the output only, and the stored value is left alone. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. The brackets go only on the output, and the stored ms_ip is never rewritten. That matters because ms_ip goes straight into the device connection info and into setClientSupIp, which probably expect the bare host.

Here are some examples. ms_ip "10.0.0.5" with ms_port 3000 gives "10.0.0.5:3000", and hasValidAddress is true. ms_ip "fe80::1" with ms_port 8000 gives "[fe80::1]:8000". Today the only option is to join the values by hand, which yields "fe80::1:8000". ms_ip " 10.0.0.5 " with ms_port 0 fails hasValidPort, so getAddress returns null. ms_ip null with ms_port 8000 fails hasValidIp, so it also returns null. For the synthetic control entry, the result depends on whether the CMS ip is set. With an ip, it gives that ip followed by ":8000".

Beyond the methods, I document the two fields. The javadoc on ms_ip says it may be an IPv4 address, an IPv6 address or a host name, and may be null or empty. The javadoc on ms_port says 0 means the server sent none. I also extend the header comment so it names the new helpers and notes that they add nothing to the JSON. That keeps the existing warning about field names accurate. toString, the existing accessors and the field names stay untouched, so every current caller compiles and behaves the same.

A unit test should pin down the port bounds at 0, 1, 65535 and 65536. It should cover null, empty and whitespace-only ip. It should check the bracketing of an IPv6 host, and that an already bracketed host is not wrapped twice. It should confirm that getAddress returns null whenever either part is invalid. A second test should serialise an entry with Gson and assert that the JSON keys are exactly the same as before, so the static constants provably do not leak into the stored data.

@@ -3,10 +3,19 @@
  * HTTP response, keys them by ms_id, stores them as JSON and updates logonState from logon
  * broadcasts. Gson maps fields by name, so renaming a field changes the JSON keys that are read
  * and written.
+ * hasValidAddress and getAddress combine ms_ip and ms_port into one host:port text; they only
+ * read those fields and add nothing to the JSON.
  */
 package com.mobile.mstree.bean;
 
 public class CMMsInfo {
+
+    /**
+     * Lowest and highest port accepted by hasValidPort. Static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Id of the parent MS. getParentMsId follows it when this MS is not logged on, and an empty or
@@ -17,8 +26,15 @@
      * Key of the cache map; entries with an empty id are dropped.
      */
     private String ms_id;
+    /**
+     * Host the MS listens on, as an IPv4 address, an IPv6 address or a host name. May be null or
+     * empty when the server did not send one.
+     */
     private String ms_ip;
     private int i_project_control;
+    /**
+     * Port of the MS; 0 when the server did not send one.
+     */
     private int ms_port;
     private String ms_caption;
 
@@ -50,6 +66,14 @@
         this.ms_ip = ms_ip;
     }
 
+    /**
+     * True when ms_ip holds some text other than whitespace. The text itself is not parsed, so a
+     * host name passes as well as an address.
+     */
+    public boolean hasValidIp() {
+        return ms_ip != null && ms_ip.trim().length() > 0;
+    }
+
     public int getI_project_control() {
         return i_project_control;
     }
@@ -64,6 +88,20 @@
 
     public void setMs_port(int ms_port) {
         this.ms_port = ms_port;
+    }
+
+    /**
+     * True when ms_port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public boolean hasValidPort() {
+        return ms_port >= MIN_PORT && ms_port <= MAX_PORT;
+    }
+
+    /**
+     * True when both the ip and the port can be used to reach this MS.
+     */
+    public boolean hasValidAddress() {
+        return hasValidIp() && hasValidPort();
     }
 
     public String getMs_caption() {
@@ -94,6 +132,22 @@
         isHaveChild = haveChild;
     }
 
+    /**
+     * Returns ms_ip and ms_port as "host:port", with a host that contains ':' (IPv6) put in
+     * brackets, or null when hasValidAddress is false. The ip is trimmed for the result only; the
+     * stored value is left as it is.
+     */
+    public String getAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        String host = ms_ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + ms_port;
+    }
+
     @Override
     public String toString() {
         return "AkMsInfo{" +
